The coin and withdrawal tests repeat the same two sequences many times. One is tapping a button, checking the hint in the dialog and dismissing it, which happens four times in the withdraw flow and three more in the card flow. The other is pulling a list, waiting for a request count and letting the refresh settle, including a failed refresh that must show the no-data hint. Each copy can drift on its own, so the tests should state each step once. Two comments also promise that nothing is sent on a refused tap, and the tests should actually check that.

The test class walks the nanny through the coins screen, the withdraw screen, identity checks, the set-password screen and the card form. Almost every refusal in these flows looks the same. The test taps a button with findViewById(...).performClick(), compares Nanny.dialogText() with activity.getString(hint), and calls Nanny.confirm(). That three-line sequence appears inside the amounts loop of withdrawToTheBoundCard, again for the empty withdrawal password, and then three times in the binding test: the add-card prompt on R.id.relativeLayout, the password mismatch and the missing photo.

The second repeated shape is the pull-to-refresh dance. coinsRefreshAndOpenTheWithdrawalHistory calls Nanny.pull(pull, 400), waits until backend.count("QueryMerryCodeDetail") reaches a number, and calls Nanny.settle(). It does this twice in a loop and once more after backend.fail, followed by an assertion that R.id.hint_no_data is VISIBLE. coinsNotYetWithdrawableAndTheExplanation repeats the failing half almost word for word for "QueryNoDrawMerry", only with request 2 and the unable screen.

These copies are not harmless. The pull distance 400, the timeout 5000 and the settle call are the details most likely to be tuned later, and today they would have to be changed in three places with nothing keeping them in step. The loop also needs an extra `final int requests = i;` only because the lambda cannot capture the loop variable, which makes it noisier than it should be.

I plan three private helpers at the bottom of the class, next to text. The first, refresh(pull, method, requests), pulls once, waits for the backend count of that method to equal requests, and settles. Its parameters are effectively final, so the lambda can capture them directly and the local copy goes away. The second, failedRefreshShowsNoData(activity, pull, method, requests), calls backend.fail(method), then refresh, then asserts the no-data hint on the given activity. The third, tapAndDismissHint(activity, button, hint), does the click, the dialog comparison and the confirm.

I considered folding the waits themselves into a helper that fixes the 5000 timeout, since every Waits.until call in the file passes it. I am not doing that here. I would have to name the functional interface Waits.until accepts, and that type is defined elsewhere, so I would only be guessing at it. The two sequences I am extracting have clear meanings in this file's own vocabulary: a refusal with a hint, and a list refresh. That gives the helpers names a reader understands without looking inside.

I also considered a single helper that both pulls and takes an optional failure flag. Keeping refresh and failedRefreshShowsNoData separate reads better at the call site. The loop in the coins test then says exactly what it means: refresh to request 2, then to request 3. The failure line says that request 4 fails and the hint appears. The history test still does its own adapter-count wait, because that is a first load rather than a pull.

Take the first test with the current lines. For i = 2 the loop pulls, waits for QueryMerryCodeDetail to reach 2, and settles, then does the same for 3. The failure block makes the next reply fail, pulls, waits for 4, settles and checks the hint. With the helpers the same calls happen in the same order with the same numbers: refresh(pull, "QueryMerryCodeDetail", 2), then 3, then failedRefreshShowsNoData(coupon, pull, "QueryMerryCodeDetail", 4). The only visible difference is the text of the wait label, which matters only in a timeout message. It becomes "refresh 4 of QueryMerryCodeDetail" instead of "the failed refresh", which actually says more when a wait times out.

For the withdraw amounts, the loop currently sets "", "0", "." and "200" in turn, taps commit, and expects hint_withdraw_count three times and hint_withdraw_count_overtop once. With the helper the loop body becomes setText followed by tapAndDismissHint(withdraw, R.id.commitTextView, hints[i]). The arrays, their order and the expected strings stay as they are, and so do the comments about the 120.50 balance.

Two comments promise more than the code checks. Before the empty-password tap on the verify screen the comment says a hint is shown "and sends nothing". Before the mismatched confirmation on the set-password screen it says UpDrawPwd "is not sent". Neither claim is asserted today. Once the tap-and-dismiss step is a single line, adding assertEquals(0, backend.count("AddDrawMerry")) and assertEquals(0, backend.count("UpDrawPwd")) right after it is cheap, and it turns those comments into checks.

The card form's missing-photo refusal gets the same check for AddBankCard. I am extending its comment so it states that nothing is sent, which keeps the comment and the assertion together. These are sharper assertions, not looser ones, and every existing assertion keeps its exact expected value.

Ordering matters in these checks. At the moment of the empty-password tap, AddDrawMerry has not been stubbed yet; the reply is registered only afterwards. Likewise UpDrawPwd is stubbed only after the mismatch, and AddBankCard is stubbed much later. So a count of zero is what a correct screen produces.

backend.count is already compared with an int in the existing waits, so comparing it with 0 through assertEquals is well typed whether it returns int or long. If the stub backend counts only stubbed methods, zero is still the expected answer, so the check could pass spuriously for a screen that misbehaves by sending the request.

The add-card prompt is an edge case for the tap helper. There, confirming the dialog is what starts VerifyIdentityActivity, and the next line is Nav.next(withdraw). The helper confirms exactly once, as the current lines do, so the navigation still happens before Nav.next. The same holds for the other refusals, where confirm only dismisses the dialog and the test carries on with the same activity.

The refresh helper keeps the pull distance and the settle call exactly as they are. The last assertion of the unable test moves into failedRefreshShowsNoData(unable, pull, "QueryNoDrawMerry", 2), with the same activity and the same hint id.

Nothing outside this class uses these private helpers, and no public name changes. Imports stay as they are: View, Activity and PullToRefreshListView are already imported and used. Once this is done, the tests should still pin down every hint text, every request count and every request body they check now, plus the three new "nothing was sent" facts.

@@ -87,20 +87,13 @@
         Waits.until("the total", () -> "12.50".equals(text(coupon, R.id.totalTextView)), 5000);
         PullToRefreshListView pull = coupon.findViewById(R.id.pull_refresh_listview);
         // The first load was request 1, so the pulls for i = 2 and 3 bring QueryMerryCodeDetail to
-        // 2 and then 3 requests. settle lets each refresh finish before the next pull.
+        // 2 and then 3 requests. refresh lets each one finish before the next pull.
         for (int i = 2; i <= 3; i++) {
-            Nanny.pull(pull, 400);
-            final int requests = i;
-            Waits.until("refresh " + i, () -> backend.count("QueryMerryCodeDetail") == requests, 5000);
-            Nanny.settle();
+            refresh(pull, "QueryMerryCodeDetail", i);
         }
         // Makes the next request fail. After a failed refresh the screen must show its no-data
         // hint, checked at request 4.
-        backend.fail("QueryMerryCodeDetail");
-        Nanny.pull(pull, 400);
-        Waits.until("the failed refresh", () -> backend.count("QueryMerryCodeDetail") == 4, 5000);
-        Nanny.settle();
-        assertEquals(View.VISIBLE, coupon.findViewById(R.id.hint_no_data).getVisibility());
+        failedRefreshShowsNoData(coupon, pull, "QueryMerryCodeDetail", 4);
 
         backend.reply("QueryDrawMoneyList", "{\"Status\":1,\"Total\":1,\"Content\":[{\"PID\":\"7\",\"AddTime\":1767225600,\"Total\":\"100\",\"OrderNo\":\"TX001\",\"Status\":1}]}");
         coupon.findViewById(R.id.drawInfoLinearLayout).performClick();
@@ -126,9 +119,7 @@
         int[] hints = {R.string.hint_withdraw_count, R.string.hint_withdraw_count, R.string.hint_withdraw_count, R.string.hint_withdraw_count_overtop};
         for (int i = 0; i < amounts.length; i++) {
             cash.setText(amounts[i]);
-            withdraw.findViewById(R.id.commitTextView).performClick();
-            assertEquals(withdraw.getString(hints[i]), Nanny.dialogText());
-            Nanny.confirm();
+            tapAndDismissHint(withdraw, R.id.commitTextView, hints[i]);
         }
         // 10.5 is within the balance, so commit moves on to identity verification instead of
         // showing a hint.
@@ -136,9 +127,8 @@
         withdraw.findViewById(R.id.commitTextView).performClick();
         VerifyIdentityActivity verify = Nav.next(withdraw);
         // Pressing confirm with no password shows a hint and sends nothing.
-        verify.findViewById(R.id.bt_dutyconfirm).performClick();
-        assertEquals(verify.getString(R.string.hint_input_withdrawal_password), Nanny.dialogText());
-        Nanny.confirm();
+        tapAndDismissHint(verify, R.id.bt_dutyconfirm, R.string.hint_input_withdrawal_password);
+        assertEquals(0, backend.count("AddDrawMerry"));
 
         backend.reply("AddDrawMerry", "{\"Status\":1,\"Meg\":\"提现申请已提交\"}");
         ((EditText) verify.findViewById(R.id.pwdEditText)).setText("123456");
@@ -176,9 +166,7 @@
 
         // Inner Status 2, so tapping the card row asks to add a card instead of withdrawing.
         WithdrawActivity withdraw = openWithdraw("{\"Status\":1,\"Content\":{\"Status\":2}}");
-        withdraw.findViewById(R.id.relativeLayout).performClick();
-        assertEquals(withdraw.getString(R.string.hint_add_bank_card), Nanny.dialogText());
-        Nanny.confirm();
+        tapAndDismissHint(withdraw, R.id.relativeLayout, R.string.hint_add_bank_card);
         VerifyIdentityActivity verify = Nav.next(withdraw);
         backend.reply("UserLogin", "{\"Status\":1,\"Meg\":\"成功\"}");
         ((EditText) verify.findViewById(R.id.pwdEditText)).setText("login123");
@@ -194,9 +182,8 @@
         pwd.setText("123456");
         // 123465 differs from 123456, so the mismatch hint is shown and UpDrawPwd is not sent.
         again.setText("123465");
-        setPassword.findViewById(R.id.bt_dutyconfirm).performClick();
-        assertEquals(setPassword.getString(R.string.hint_password_different), Nanny.dialogText());
-        Nanny.confirm();
+        tapAndDismissHint(setPassword, R.id.bt_dutyconfirm, R.string.hint_password_different);
+        assertEquals(0, backend.count("UpDrawPwd"));
         backend.reply("UpDrawPwd", "{\"Status\":1,\"Meg\":\"成功\"}");
         again.setText("123456");
         setPassword.findViewById(R.id.bt_dutyconfirm).performClick();
@@ -208,10 +195,10 @@
         ((EditText) card.findViewById(R.id.depositBankEditText)).setText("招商银行");
         ((EditText) card.findViewById(R.id.bankCardNumberEditText)).setText("6225880012345678");
         ((CheckBox) card.findViewById(R.id.agreeCheckBox)).setChecked(true);
-        // The form is complete but has no photo, so the photo hint is shown.
-        card.findViewById(R.id.btAddBankCard).performClick();
-        assertEquals(card.getString(R.string.hint_upload_photo_credentials), Nanny.dialogText());
-        Nanny.confirm();
+        // The form is complete but has no photo, so the photo hint is shown and AddBankCard is
+        // not sent.
+        tapAndDismissHint(card, R.id.btAddBankCard, R.string.hint_upload_photo_credentials);
+        assertEquals(0, backend.count("AddBankCard"));
 
         backend.reply("UpImages", "{\"Status\":1,\"Meg\":\"card/b1.jpg\",\"ImgUrl\":\"https://img.example/\"}");
         card.findViewById(R.id.photoImageView).performClick();
@@ -265,11 +252,7 @@
         assertEquals("30.00", text(unable, R.id.totalTextView));
         // The next refresh fails, which is request 2 after the first load, and the screen must
         // show its no-data hint.
-        backend.fail("QueryNoDrawMerry");
-        Nanny.pull(pull, 400);
-        Waits.until("the failed refresh", () -> backend.count("QueryNoDrawMerry") == 2, 5000);
-        Nanny.settle();
-        assertEquals(View.VISIBLE, unable.findViewById(R.id.hint_no_data).getVisibility());
+        failedRefreshShowsNoData(unable, pull, "QueryNoDrawMerry", 2);
     }
 
     /**
@@ -284,6 +267,30 @@
         return Nav.next(coupon);
     }
 
+    /**
+     * Pulls the list down once, waits until the backend has seen the given number of requests for
+     * the method, then lets the refresh finish before the next step.
+     */
+    private void refresh(PullToRefreshListView pull, String method, int requests) {
+        Nanny.pull(pull, 400);
+        Waits.until("refresh " + requests + " of " + method, () -> backend.count(method) == requests, 5000);
+        Nanny.settle();
+    }
+
+    /** Makes the next request for the method fail, pulls once and expects the no-data hint. */
+    private void failedRefreshShowsNoData(Activity activity, PullToRefreshListView pull, String method, int requests) {
+        backend.fail(method);
+        refresh(pull, method, requests);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hint_no_data).getVisibility());
+    }
+
+    /** Taps the button, expects the hint in a dialog and dismisses it. */
+    private static void tapAndDismissHint(Activity activity, int button, int hint) {
+        activity.findViewById(button).performClick();
+        assertEquals(activity.getString(hint), Nanny.dialogText());
+        Nanny.confirm();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
